Looking up a time far outside a timing curve gives wrong answers. A very large relative time loses what the curve has accumulated and stops near the int limit, and a very negative one can land on the end of the curve instead of 0. Building a curve whose last point comes before an earlier one fails with an array index error, not the IllegalArgumentException used for other bad points. Every long should get a sensible result, limited to the long range, and badly ordered points should always be rejected as illegal arguments. Results for ordinary chart times must stay as they are.

The curve keeps one table entry per millisecond up to its last point, and everything outside that table is a special case. There are two ways to end up outside it: asking valueAt for a time the table does not cover, and constructing a curve whose points do not fit the table sized for them. Both are handled only partly today, and I want to settle them together because they are the same boundary seen from reading and from writing.

In valueAt, the argument is a long, but it is cast to int before it is clamped. The clamp therefore works on whatever the low 32 bits happen to say. A time above the int range may turn negative and clamp to index 0, or it may wrap to some small positive number and pick an unrelated entry. A very negative time may turn positive and clamp to the last entry. The clamp looks right, but it comes one step too late.

The extrapolated part has its own limits. The rate is a float, so multiplying it by the extra milliseconds gives a float, and Math.round on a float returns an int. That means the addition can never exceed 2147483647, whatever the input. Well before that, a float stops holding every whole number: above 16777216 single milliseconds begin to disappear. There is also the subtraction of the table length, which wraps around when the argument is close to Long.MIN_VALUE.

Take the curve with values 50, 50 and 150 at times 0, 100 and 200, for which the tests expect 151 at time 200 and 166 at time 210, so its last rate is 1.5. For valueAt(-3000000000L), the cast gives 1294967296, which clamps to index 200, and the extra time is 0, so the answer is 151. A time long before the start gets the total at the end. With the comparison made on the long itself, the answer is 0, just as it is for -20.

At the other end, valueAt(3000000000L) casts to a negative int, so index 0 is used and the 151 is lost. The extra time is 2999999800, its product with 1.5 is above the int range, and the rounding stops at 2147483647, which becomes the whole answer. The right result is 151 plus 4499999700, that is 4499999851. The default curve shows the precision problem more plainly: at 16777217 it gives 16777216 today, although a constant rate of 100% should map that time to itself.

For the lookup I split the range into three cases instead of repairing the single expression. Times at or below 0 return the first entry, which the constructor never writes and so stays 0. Times up to the last index are read from the table, and the cast is safe there because the comparison has already been made on longs. Anything later is the last entry plus the extrapolated part. With the negative side gone first, the subtraction cannot wrap either, since a positive long minus a non-negative index stays in range.

The tempting fix for the extrapolation is to do all of it in double. I do not want that, because it changes ordinary results. With a rate of 0.9f and 5 extra milliseconds, the float product rounds to 4.5 and then to 5, while the double product is slightly below 4.5 and rounds to 4. Such a shift of one millisecond would show up in normal charts, and nobody asks for it. So the float product stays wherever both the extra time and the product are at most 16777216, and the double product takes over beyond that.

Both conditions are needed. A high rate can push the product past the int range while the extra time is still small, and a low rate can keep the product small while the extra time no longer fits a float exactly. Above the limit, some answers that are now only slightly wrong move by a few milliseconds as well; that is the intended correction. A double has its own limit at 2 to the 53rd, so the very largest times remain approximate, but the error is tiny in proportion and no longer a wrong branch.

Rounding a double already stops at the limits of a long, but adding the last table entry afterwards could still wrap. With the example curve, valueAt(Long.MAX_VALUE) would round to Long.MAX_VALUE and then add 151, giving a negative number. I therefore add the two parts with a check that stops at Long.MAX_VALUE or Long.MIN_VALUE. The lower side matters because nothing in the lines I touch forbids a negative point value, so a negative last rate is possible. Throwing on overflow is an alternative, but a lookup that otherwise never throws should not begin to.

On the construction side, only the first and last times are checked before the table is allocated, and the order of each pair is checked inside the filling loop. That is too late for a last point that lies before its neighbour. With times 0, 500 and 100 the table gets 101 entries, the first pair is in order, and filling it up to 500 runs off the table at index 101 with an ArrayIndexOutOfBoundsException. The order check that would reject the second pair is never reached. With every time checked first, the same points give IllegalArgumentException before any table exists.

The stream reader already has the full rule: first time 0, strictly increasing, and below Integer.MAX_VALUE. Rather than write it a second time in the constructor, I put it in one private check that both use. The reader still tests each point as it arrives and still throws IOException, which matters because a malformed stream should not come out as an illegal argument. The chart reader assigns the result of read directly to the chart, so its contract should not move.

Once all times are checked up front, the pairwise test in the loop can never fire, so I drop it and leave a short remark that the difference is positive. Keeping it would suggest that the loop can still meet bad order. The empty list keeps its own test, since the check of times has nothing to look at there. The constructor also starts its running time at -1, so a first time of 0 passes the strictly increasing rule, and after the loop that variable holds the last time, which is what the table size needs.

I leave the running sum in the constructor as a float. It has the same precision ceiling for extremely long curves, but changing it could shift table entries of ordinary charts, and chart comparison relies on curves being equal. That is a separate decision with a different cost, and the lookup problems do not depend on it.

Tests should pin the existing expectations first: 0 at -20, 151 at 200, 166 at 210 and 1234 on the default curve. Then come the new ones: 0 at -3000000000L and at Long.MIN_VALUE, 4499999851 at 3000000000L, 16777217 mapping to itself on the default curve, and Long.MAX_VALUE for the largest input on the rising curve. A lookup at 0.9 with 5 extra milliseconds guards the rounding I am keeping. For construction, times 0, 500, 100 should give IllegalArgumentException, and so should a repeated time, while the same orders in a stream should still give IOException.

@@ -21,6 +21,10 @@
 	 * The default curve has a constant rate of 100%, so each time maps to itself.
 	 */
 	public static final TimingCurve DEFAULT = new TimingCurve(Arrays.asList(new CurvePoint(0, 100)));
+	/**
+	 * The largest magnitude up to which a float holds every whole number.
+	 */
+	private static final long EXACT_FLOAT_LIMIT = 1L << 24;
 	private final List<CurvePoint> points;
 	private final long[] cumulativeTimes;
 	/**
@@ -51,9 +55,9 @@
 		for (int i = 0; i < pointCount; ++i) {
 			long time = in.readLong();
 			int value = in.readInt();
-			// The first time must be 0, times must strictly increase, and every time must fit
-			// below Integer.MAX_VALUE for the table index.
-			if ((i == 0 && time != 0) || time <= previousTime || time >= Integer.MAX_VALUE) {
+			// The constructor applies the same rule, but a malformed stream has to surface as an
+			// IOException.
+			if (!isValidTime(i, time, previousTime)) {
 				throw new IOException();
 			}
 			previousTime = time;
@@ -65,7 +69,8 @@
 	/**
 	 * Constructs a new curve from the given points; the first point must be at time 0.
 	 *
-	 * @param points points to interpolate
+	 * @param points points to interpolate, with strictly increasing times below Integer.MAX_VALUE
+	 * @throws IllegalArgumentException if there are no points or one of the times is not allowed
 	 */
 	public TimingCurve(List<CurvePoint> points) {
 		// The points are copied before they are checked.
@@ -73,12 +78,15 @@
 		if (points.size() < 1) {
 			throw new IllegalArgumentException();
 		}
-		if (points.get(0).time != 0) {
-			throw new IllegalArgumentException();
-		}
-		long lastTime = points.get(points.size() - 1).time;
-		if (lastTime < 0 || lastTime >= Integer.MAX_VALUE) {
-			throw new IllegalArgumentException();
+		// Every time is checked before the table is sized: the table only reaches the last point,
+		// so an earlier point with a later time would be written past its end.
+		long lastTime = -1;
+		for (int i = 0; i < points.size(); ++i) {
+			long time = points.get(i).time;
+			if (!isValidTime(i, time, lastTime)) {
+				throw new IllegalArgumentException();
+			}
+			lastTime = time;
 		}
 		// One entry per millisecond up to the last point; a last time of 1000 gives 1001 entries.
 		cumulativeTimes = new long[(int) lastTime + 1];
@@ -92,9 +100,7 @@
 			int v2 = p2.value;
 			long t1 = p1.time;
 			long t2 = p2.time;
-			if (t2 <= t1) {
-				throw new IllegalArgumentException();
-			}
+			// Always positive, since the order of the times was checked above.
 			long dt = t2 - t1;
 			// Each millisecond adds the interpolated rate. For example, a flat value of 50 adds
 			// 0.5 per millisecond, so t=10 maps to 5.
@@ -108,6 +114,22 @@
 		}
 	}
 
+	/**
+	 * Returns whether a point may have the given time. The first time must be 0, times must
+	 * strictly increase, and every time must fit below Integer.MAX_VALUE for the table index.
+	 *
+	 * @param index the position of the point in the curve
+	 * @param time the time of the point
+	 * @param previousTime the time of the point before it, or -1 for the first point
+	 * @return true if the time is allowed
+	 */
+	private static boolean isValidTime(int index, long time, long previousTime) {
+		if (index == 0 && time != 0) {
+			return false;
+		}
+		return time > previousTime && time < Integer.MAX_VALUE;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof TimingCurve) {
@@ -138,11 +160,47 @@
 	 * Returns the accumulated time for a relative time, extrapolating with the last rate past the end of the curve.
 	 *
 	 * @param relativeTimeMs the relative time, measured in ms
-	 * @return the accumulated time in ms
+	 * @return the accumulated time in ms, limited to the range of a long
 	 */
 	public long valueAt(long relativeTimeMs) {
-		// Inputs are clamped to the table range. Beyond the end, the last rate is added for each
-		// extra millisecond; negative inputs map to 0.
-		return cumulativeTimes[Math.max(0, Math.min(cumulativeTimes.length - 1, (int) relativeTimeMs))] + Math.round(rate * Math.max(0, relativeTimeMs - cumulativeTimes.length + 1));
+		// Nothing accumulates before the curve starts, so negative inputs map to 0.
+		if (relativeTimeMs <= 0) {
+			return cumulativeTimes[0];
+		}
+		int lastIndex = cumulativeTimes.length - 1;
+		// The comparison is made on longs, so the cast cannot lose any bits.
+		if (relativeTimeMs <= lastIndex) {
+			return cumulativeTimes[(int) relativeTimeMs];
+		}
+		// Beyond the end, the last rate is added for each extra millisecond.
+		return addClamped(cumulativeTimes[lastIndex], extrapolate(relativeTimeMs - lastIndex));
+	}
+
+	/**
+	 * Returns the time that the last rate accumulates past the end of the curve.
+	 *
+	 * @param extraMs the time past the last point in ms, greater than 0
+	 * @return the additional accumulated time in ms
+	 */
+	private long extrapolate(long extraMs) {
+		float product = rate * extraMs;
+		if (extraMs <= EXACT_FLOAT_LIMIT && Math.abs(product) <= EXACT_FLOAT_LIMIT) {
+			return Math.round(product);
+		}
+		// A float would drop single milliseconds here, and rounding it stops at the int range.
+		return Math.round((double) rate * extraMs);
+	}
+
+	/**
+	 * Adds two times, stopping at the limits of a long instead of wrapping around.
+	 */
+	private static long addClamped(long a, long b) {
+		if (b > 0 && a > Long.MAX_VALUE - b) {
+			return Long.MAX_VALUE;
+		}
+		if (b < 0 && a < Long.MIN_VALUE - b) {
+			return Long.MIN_VALUE;
+		}
+		return a + b;
 	}
 }
